Any activity that sets up the shared action bar but is not listed in the activity_classes resource array crashes the app. It fails the assertion in setupActionBar, and its window title is blanked. The same risk exists when the class and title arrays differ in length, so an index can point past the titles. A screen outside the navigation list should still get the bar's menu and home button and keep its own title, just without the activity dropdown. The dropdown should appear only for an index that names an entry in both arrays.

Today getActivityIndex walks activity_classes and returns the position whose package-qualified name equals the running class, or -1 when nothing matches. Its closing comment states that the assertion in setupActionBar rejects that value. setupActionBar does exactly that with Assert.assertTrue(activityIndex >= 0). For an unlisted activity the method inflates the menu, wires the home button and calls actionBar.c() and actionBar.b(), then throws before any dropdown exists. A screen that merely wants the common bar cannot use this helper unless it also joins the navigation list.

The title side has the same gap. The caller passes the index straight into getActivityTitle and then into setTitle. For -1, getActivityTitle returns "" by design, so the activity's title is replaced with an empty string even though it probably already carries a sensible label from its declaration. The fallback exists only to avoid an exception, and it leaves the screen untitled.

There is a second weakness in the same place. The assertion only checks the sign. The comments admit that the index comes from activity_classes but serves as a position among activity_titles entries. If the two arrays ever differ in length, an index can pass the assertion and still have no title. getActivityTitle quietly returns "" for it, while setupActionBar hands it to actionBar.b and to ActivityNavigationListener as if a matching title existed.

I see three ways out. I could keep the assertion and require every bar-using activity to be listed, but that forces unrelated screens into the navigation dropdown. I could map a missing index to 0, but the bar would then present the first entry as the current activity, and the listener would receive a position that does not describe where the user is. The third way, which I take, is to set up the dropdown only when the index is valid for both arrays. The menu, home button and the c() and b() calls stay exactly where they are and run for every activity with a bar, as they already do before the assertion.

To express "valid for both arrays" I add a small private check next to getActivityTitle. It rejects negative indexes, reads both arrays the same way the other methods already do, treats a null array like the existing null test in getActivityTitle, and accepts the index only if it is below both lengths. Inside setupActionBar this check replaces the assertion and wraps actionBar.a(1), actionBar.b(activityIndex), the adapter construction and the final actionBar.a(adapter, listener). Those calls keep their order and arguments, so listed activities get the same bar as before. With the assertion gone, the junit.framework.Assert import has no use left, so it goes too.

For the title, getActivityTitle keeps its contract of never throwing for a bad index. Instead of returning "", it asks a helper for a fallback. When the context is an Activity, the fallback is that activity's current getTitle() converted to a string. Otherwise, or when the title is null, it is "". The caller calls this before changing the title, so an unlisted activity keeps the label it started with instead of losing it. Non-activity contexts still get "", which matches the old behaviour for them.

Take a package com.x with activity_classes {Home, Settings} and activity_titles {Home, Settings}, and a running class com.x.About. getActivityIndex returns -1 under both the present and new lines. Today getActivityTitle gives "", the caller blanks the title, and setupActionBar fails its assertion after wiring the home button. With the change, getActivityTitle returns whatever label the About activity already carries. setupActionBar sets up the menu and home button, and because the check returns false it skips the dropdown and the listener, so no exception is thrown. For com.x.Settings the index is 1, the title is "Settings", and the bar is configured with 1 and the adapter exactly as now.

Now take activity_classes with three entries and activity_titles with two, with the running activity at position 2. Today the title comes back as "", the assertion passes, and 2 goes to actionBar.b and to ActivityNavigationListener although the titles array has only two entries. With the change, the title falls back to the activity's own label, and the dropdown is not set up because 2 is not below the titles length. The activity still works and does not point into a list that lacks its entry.

Several comments describe the old behaviour and must change. The header comment says the index "must not be negative", the comment after the loop in getActivityIndex mentions the assertion, and the comment in getActivityTitle promises an empty title. The comment above the dropdown setup should say that the dropdown needs an entry in both arrays. getActivityIndex itself keeps its signature and its -1 result, and setupActionBar keeps its parameters, so the three caller lines still compile unchanged.

Tests should pin down the following. An unlisted activity yields -1 and a title equal to its existing label. setupActionBar on such an activity completes without throwing and builds no navigation adapter. Mismatched array lengths at the last class index also skip the dropdown. A listed activity keeps the same index, title and dropdown selection as today. A plain non-activity context with an out-of-range index still returns an empty title.

@@ -1,9 +1,10 @@
 /*
  * Finds where the running activity sits in a resource array of class names, looks up its title in
  * a parallel array, and sets up the action bar for that activity. setupActionBar inflates the
- * bar's menu, connects a home button, and fills a dropdown with every activity title. The index
- * from getActivityIndex is passed to ActivityNavigationListener together with the bar, so it must
- * not be negative.
+ * bar's menu, connects a home button, and fills a dropdown with every activity title. The dropdown
+ * and its ActivityNavigationListener are only set up when the index from getActivityIndex names an
+ * entry in both arrays; an activity that is not listed still gets the menu and home button, and
+ * keeps its own title.
  */
 package com.mivorio.dev60391.app151736;
 
@@ -15,8 +16,6 @@
 import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
-
-import junit.framework.Assert;
 
 final class ActivityHelper {
 	static int getActivityIndex(Context ctx) {
@@ -35,19 +34,47 @@
 			}
 		}
 		
-		// The class is not listed, so -1 is returned, and the assertion in setupActionBar rejects
-		// that value.
+		// The class is not listed, so -1 is returned. getActivityTitle then falls back to the
+		// activity's own title, and setupActionBar leaves out the navigation dropdown.
 		return -1;
 	}
 
 	static String getActivityTitle(Context ctx, int index) {
 		String[] activityTitles = ctx.getResources().getStringArray(R.array.activity_titles);
-		// An index outside the array, including -1, gives an empty title instead of an exception.
+		// An index outside the array, including -1, gives the title the activity already has, or
+		// an empty title for any other context, instead of an exception.
 		if(activityTitles == null || index < 0 || index >= activityTitles.length) {
-			return "";
+			return getFallbackTitle(ctx);
 		}
 		
 		return activityTitles[index];
+	}
+
+	private static String getFallbackTitle(Context ctx) {
+		if(ctx instanceof Activity) {
+			final CharSequence title = ((Activity) ctx).getTitle();
+			if(title != null) {
+				return title.toString();
+			}
+		}
+		
+		return "";
+	}
+
+	// Tells whether the index points at an entry that exists in both activity_classes and
+	// activity_titles, so that the dropdown and its listener can use it as a position.
+	private static boolean hasNavigationEntry(Context ctx, int index) {
+		if(index < 0) {
+			return false;
+		}
+		
+		String[] activityClasses = ctx.getResources().getStringArray(R.array.activity_classes);
+		String[] activityTitles = ctx.getResources().getStringArray(R.array.activity_titles);
+		if(activityClasses == null || activityTitles == null) {
+			return false;
+		}
+		
+		return index < activityClasses.length && index < activityTitles.length;
 	}
 
 	static void setupActionBar(final Context ctx, final int activityIndex, final Intent homeIntent) {
@@ -78,18 +105,20 @@
 				
 				final String packageName = ctx.getPackageName();
 				// The index comes from activity_classes and is used here as a position among the
-				// activity_titles entries.
-				Assert.assertTrue(activityIndex >= 0);
-				actionBar.a(1);
-				actionBar.b(activityIndex);
-				
-				// List of all activities for navigation
-				final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(ctx, R.array.activity_titles,
-						R.layout.actionbar_list_mode_title);
-				adapter.setDropDownViewResource(R.layout.actionbar_list_dropdown_item);
-				// The titles come from activity_titles while the index comes from
-				// activity_classes, so both arrays must list the activities in the same order.
-				actionBar.a(adapter, new ActivityNavigationListener(ctx, activityIndex, packageName, actionBar));
+				// activity_titles entries, so the dropdown is only set up when both arrays hold it.
+				// An unlisted activity keeps the bar without the list of activities.
+				if(hasNavigationEntry(ctx, activityIndex)) {
+					actionBar.a(1);
+					actionBar.b(activityIndex);
+					
+					// List of all activities for navigation
+					final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(ctx, R.array.activity_titles,
+							R.layout.actionbar_list_mode_title);
+					adapter.setDropDownViewResource(R.layout.actionbar_list_dropdown_item);
+					// The titles come from activity_titles while the index comes from
+					// activity_classes, so both arrays must list the activities in the same order.
+					actionBar.a(adapter, new ActivityNavigationListener(ctx, activityIndex, packageName, actionBar));
+				}
 			}
 		}
 	}
